Make `shouldShowToday` cheap to call repeatedly. The bonus dialog gate answers most calls with a refusal, because a showing is already recorded for the current hour. Even so, every call builds a new date formatter, formats the current time, reads the stored date twice and cuts two substrings. Once the daily cap is reached, the first call of each further hour also saves a count that has not changed. Repeated calls within an hour should do almost no work. Every answer, the once-per-hour and three-per-day limits, and the stored date format must stay exactly as they are.

I start from what `shouldShowToday` does on its most common outcome. Once a showing is recorded, every further call in that hour ends in `return false`. To get there, the present code constructs a `SimpleDateFormat`, formats `Date()`, reads `prefs.lastEventBonusDialogDate` twice and calls `take(10)` on two strings. Only then does it discover that nothing needs doing.

The formatter is the expensive part. Constructing a `SimpleDateFormat` compiles the pattern and sets up a calendar and number formatting for the locale, all to produce a 13-character string that is identical for a whole hour. The gate is probably consulted far more often than the dialog appears, and probably on the main thread. I would still check the call sites, but the waste is clear from the function itself.

The day comparison is also done too early. `onSameDay` is computed before the refusal, yet the condition `onSameDay && onSameHour` reduces to `onSameHour`, because two equal keys necessarily share their first 10 characters. The day only matters after the same-hour test has failed, when the count has to be either advanced or reset.

The obvious first idea is to keep one `SimpleDateFormat` in the companion. I reject that because the class is not thread-safe and nothing in the function restricts it to one thread. A shared formatter would also hold on to its original time zone and locale, and it would still format on every call. Keeping the formatted text instead of the formatter avoids all three problems.

The second idea is to remember the last answer and return false until the hour ends. That would ignore the preferences, so clearing or changing them while the process runs would give a different result from today. I therefore keep reading the stored date on every call, once, and only avoid rebuilding the text it is compared with.

The next question is when a kept text is still valid. The key contains year, month, day and hour, so it depends on local time and on the locale. I add the default zone's offset at the current instant to the clock value, which gives local milliseconds, and I store the local start of the hour next to the text. If the current local time lies within 3,600,000 ms of that start and the default locale is equal, the text is the one the formatter would produce.

Working in local time settles the time zone cases without special handling. A zone at +05:30 has hour boundaries in the middle of a UTC hour, and the offset shifts them correctly. If the device moves to another zone, the offset changes and the local time normally falls outside the stored hour, so the text is formatted again. When clocks go back and an hour repeats, the same text is reused, which matches the present formatter's output for both passes.

The locale has to be part of the check because some locales format with different digits. I keep the `SimpleDateFormat` constructor that takes only a pattern, so the locale choice and the stored text stay as they are. I do set its time zone to the zone whose offset I have already used, so the text and the start of the hour cannot disagree if the default zone changes between the two steps.

Rounding down to the hour needs care with a device clock reset to 1970 in a zone west of UTC, where local time is negative. The remainder of -1,800,000 by 3,600,000 is itself negative, and subtracting it alone would give a start of 0, which is after the current time. Subtracting one more hour gives -3,600,000, the correct start. This calculation only runs when a new text is built.

For threads, I hold the text, the start and the locale in one immutable object behind a `@Volatile` field. Two threads that find it out of date may both format, and the last write wins, but neither can see a text paired with another hour's start. This covers only the kept text. The read and write of the preferences are no more atomic than they are now.

Suppose the stored date is `2024:05:06:13`, the count is 0 and the gate is called at 13:10 and again at 13:40. Today both calls construct a formatter, produce `2024:05:06:13` and return false. With the new lines, the first call formats only if this process has no text for that hour yet, and the 13:40 call reuses it. Both still return false and write nothing. At 14:00 the text becomes `2024:05:06:14`, the day matches, the count goes from 0 to 1, the new date is stored and the result is true, exactly as today.

Now take a stored date of `2024:05:06:16` with a count of 3, and a call at 17:05. Today the code computes `minOf(4, 3)`, saves 3 over 3, saves the date, reads the count back and returns false. The new lines reach the same 3, see that it equals the stored value and save only the date. The date still has to be saved, because a refused call must block the rest of its hour. On a new day the count becomes 0 and is likewise written only if it was something else. Reading it back yields the same number either way.

For the day comparison I use `regionMatches` over the first 10 characters instead of two substrings. A stored value shorter than 10 characters gives false, and so does the present `take(10)` comparison, since the fresh key always has more than 10 characters. An empty preference therefore still counts as a new day. The signature of `shouldShowToday` does not change. The home listener manager implements `BonusConfirmListener`, and that interface is not involved at all.

Tests should fix the sequence of answers: true for the first call of a day, false for a second call in the same hour, true for the next two distinct hours, and false from the fourth distinct hour on. They should also confirm that the stored date advances on a refused new hour and that the count stays at 3. I would add a call after changing the default time zone and one after changing the default locale, each comparing the stored date with a freshly built `SimpleDateFormat`. A last case should reset the stored date within the hour and expect the gate to notice, because that is what separates keeping the text from keeping the answer.

@@ -4,7 +4,8 @@
  * and styles the layout and keeps the binding. onActivityCreated reads that ViewModel back and
  * fills the list, or calls e() when it holds no items. The confirm button goes through
  * notifyBonusListeners, and shouldShowToday is a separate gate that both checks and records a
- * showing in preferences.
+ * showing in preferences. It is cheap to call repeatedly: the date is formatted once per local
+ * hour, and a refused call in an hour already recorded only compares two strings.
  */
 package tv.quasalia.widget
 
@@ -23,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import tv.quasalia.android.BaseDialogFragment
 import tv.quasalia.android.R
 import tv.quasalia.android.databinding.DialogEventBonusBinding
@@ -54,6 +57,27 @@
         fun setEvents(eventList: List<EventBonusListView.BonusItem>) {
             events.clear()
             events.addAll(eventList)
+        }
+    }
+
+    /**
+     * The formatted text of one local hour, together with the conditions under which it is valid.
+     * startMillis is the beginning of that hour in local milliseconds, that is, the clock value
+     * plus the time zone offset. A change of time zone therefore needs no check of its own.
+     * Instances are immutable, so threads can share one without locking.
+     */
+    private class LocalHour(
+            private val startMillis: Long,
+            private val locale: Locale,
+            val text: String) {
+
+        /**
+         * True while formatting the given local time in the given locale would produce text again.
+         */
+        fun covers(localMillis: Long, currentLocale: Locale): Boolean {
+            return localMillis >= startMillis
+                    && localMillis - startMillis < HOUR_MILLIS
+                    && locale == currentLocale
         }
     }
 
@@ -148,6 +172,18 @@
     companion object {
         private val TAG = "BroadcastEventBonusDialog"
 
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
+        // The key ends in the hour, and its first 10 characters (yyyy:MM:dd) are the day; both
+        // follow the device's default time zone.
+        private const val HOUR_PATTERN = "yyyy:MM:dd:HH"
+        private const val DAY_LENGTH = 10
+
+        // The hour formatted last. Only the text is kept here, never the answer of
+        // shouldShowToday, so a change to the preferences is still noticed at once.
+        @Volatile
+        private var lastLocalHour: LocalHour? = null
+
         fun getDialogTag(): String {
             return TAG
         }
@@ -170,33 +206,74 @@
             return instance
         }
 
+        // Returns the key of the hour that contains nowMillis, and formats it only when the hour
+        // kept from an earlier call does not cover that time.
+        private fun localHourText(nowMillis: Long): String {
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            val localMillis = nowMillis + zone.getOffset(nowMillis)
+
+            val known = lastLocalHour
+            if (known != null && known.covers(localMillis, locale)) {
+                return known.text
+            }
+
+            // Threads that get here together may each format once; the results are equal.
+            val fresh = formatLocalHour(nowMillis, localMillis, zone, locale)
+            lastLocalHour = fresh
+            return fresh.text
+        }
+
+        private fun formatLocalHour(nowMillis: Long,
+                                    localMillis: Long,
+                                    zone: TimeZone,
+                                    locale: Locale): LocalHour {
+            // The remainder is negative for local times before 1970, which a reset device clock
+            // can produce; the hour then starts one full hour earlier.
+            val intoHour = localMillis % HOUR_MILLIS
+            val startMillis = if (intoHour < 0) {
+                localMillis - intoHour - HOUR_MILLIS
+            } else {
+                localMillis - intoHour
+            }
+
+            // A new formatter each time, because SimpleDateFormat must not be shared by threads.
+            // It uses the zone that localMillis was computed with, so text and start agree.
+            val dateFormat = SimpleDateFormat(HOUR_PATTERN)
+            dateFormat.timeZone = zone
+            return LocalHour(startMillis, locale, dateFormat.format(Date(nowMillis)))
+        }
+
         // Allows the dialog at most once per hour and three times per day.
         fun shouldShowToday(ctx: Context): Boolean {
             val prefs = QuasaliaPreferences.getInstance(ctx)
-            // The key ends in the hour, and its first 10 characters (yyyy:MM:dd) are the day; both
-            // follow the device's default time zone.
-            val dateFormat = SimpleDateFormat("yyyy:MM:dd:HH")
-            val updateTime = dateFormat.format(Date())
-            val onSameHour = updateTime == prefs.lastEventBonusDialogDate
-            val onSameDay = updateTime.take(10) == prefs.lastEventBonusDialogDate.take(10)
-            // A second call in the same hour is refused without touching the stored state.
-            if (onSameDay && onSameHour) {
+            val lastDate = prefs.lastEventBonusDialogDate
+            val updateTime = localHourText(System.currentTimeMillis())
+            // A second call in the same hour is refused without touching the stored state. This is
+            // the most frequent outcome, so it is decided before the day or the count is looked at.
+            if (updateTime == lastDate) {
                 return false
             }
 
             // On a new day the count restarts at 0, and each later call in a different hour of
             // that day adds one, capped at 3. So the day's calls give 0, 1 and 2, which are all
             // shown, and the fourth gives 3 and is refused, as is every later one that day.
-            if (onSameDay) {
-                prefs.eventBonusDialogCount = minOf(prefs.eventBonusDialogCount + 1, 3)
+            val onSameDay = lastDate.regionMatches(0, updateTime, 0, DAY_LENGTH)
+            val storedCount = prefs.eventBonusDialogCount
+            val count = if (onSameDay) {
+                minOf(storedCount + 1, 3)
             } else {
-                prefs.eventBonusDialogCount = 0
+                0
+            }
+            // Once the cap is reached the count no longer changes, so there is nothing to save.
+            if (count != storedCount) {
+                prefs.eventBonusDialogCount = count
             }
             // Stored even when the result is false, so a refused call still blocks the rest of its
             // hour.
             prefs.lastEventBonusDialogDate = updateTime
 
-            if (prefs.eventBonusDialogCount < 3) {
+            if (count < 3) {
                 return true
             }
             return false
